The five int getters on the vendor evaluation entity fail without saying where. When a column such as the on-time or brand-satisfaction answer was never filled, or was stored as a Long or Short instead of an Integer, the caller gets a bare NullPointerException or ClassCastException. The error does not name the column or the evaluation row. Finding the bad record then means guessing which of five similar columns broke. These failures should keep their current exception types, but each message should name the column and the evaluation ID involved.

Each int getter does the same thing. It calls GetData with a column constant from IstFrPromVendorEvalTable and applies `(int)` to the returned Object. In Java that cast first casts to Integer and then unboxes. A null value therefore gives a NullPointerException from the unboxing. Any other boxed type, such as a Long from a database driver that maps integer columns widely, gives a ClassCastException that names the two classes and nothing else. The comment in getMaterielOnTime admits the null case, but the code does nothing about it. The message that comes out carries neither the column constant nor the row.

There are five columns of the same shape: C_MATERIEL_ON_TIME, C_MATERIEL_QUALITY, C_INSTALLATION_QUALITY, C_LOGISTIC_SERVICE and C_BRAND_SATISFACTION. A stack trace line number tells which getter failed only if someone has the matching source at hand. It never tells which evaluation record held the bad value.

I want one private instance method that takes the value GetData returned and a label for the column. It checks for null and for a non-Integer value, then returns the unboxed int. Each getter passes its constant's name as a literal, for example "C_LOGISTIC_SERVICE". I pass the value rather than the column constant because the type of the constants is not mine to assume here. The Object from GetData plus a String label is all the method needs. Keeping it an instance method lets the message also read GetData(IstFrPromVendorEvalTable.C_PROM_VENDOR_EVAL_ID) and include the row's primary key.

I read that ID as an Object and concatenate it, not through getPromVendorEvalId. A wrongly typed ID must not throw a second ClassCastException while the first message is being built. An ID that is not set yet simply prints as "null".

One alternative is to catch the exceptions inside each getter and rethrow them wrapped. That repeats try/catch five times and still needs the label in each one. Another is to throw IllegalStateException. That would change the exception type callers may already catch, so I keep NullPointerException for a missing value and ClassCastException for a wrong type. Only the message gets richer. Values that are already Integers take the same path as today and return the same number. The setters stay as they are, and I add no coercion of Long or Short values. Accepting them silently would change results, and this task only asks for diagnostics.

Take an example. Suppose the evaluation with ID "E01" holds null in C_BRAND_SATISFACTION. Today getBrandSatisfaction throws a NullPointerException whose message does not mention the column. With the new method it throws a NullPointerException reading "Column C_BRAND_SATISFACTION of vendor evaluation E01 is null; expected an Integer". Suppose instead C_MATERIEL_QUALITY holds Long 1. Today the ClassCastException says only that java.lang.Long cannot be cast to java.lang.Integer. Afterwards it reads "Column C_MATERIEL_QUALITY of vendor evaluation E01 holds java.lang.Long; expected an Integer". A stored Integer 1 returns 1 both before and after.

Two comments become false and need mending. The class header says the getters only cast. That is now true only of the String getters, so the header has to say the int getters check and report. The comment in getMaterielOnTime says a null value throws NullPointerException on unboxing. That should now say the method reports the column and evaluation ID instead. The String getters keep their plain casts, because the request is about the int answer columns.

A test should set each of the five int columns to null on an entity with a known ID. It should assert a NullPointerException whose message contains both the constant's name and the ID. It should store a Long in one column and assert a ClassCastException with the class name in the message. It should also check that a normal Integer round-trips through a setter and getter unchanged.

@@ -2,8 +2,9 @@
  * Maps one vendor evaluation row onto EntityBase column storage: the constructor binds
  * IstFrPromVendorEvalTable, then each accessor moves one value, keyed by a column constant,
  * through GetData or SetData. The exec ID and vendor code are held as String columns, and all five
- * answer columns are ints. Getters only cast, so callers must have stored values of the matching
- * Java type.
+ * answer columns are ints. String getters only cast, so callers must have stored String values;
+ * int getters check the stored value and fail with a message naming the column and the evaluation
+ * ID when it is missing or not an Integer.
  */
 package com.lorvidex.database.entity;
 
@@ -76,14 +77,34 @@
     }
 
     /**
+     * Unboxes an int column value, naming the column and the evaluation ID when it fails,
+     * instead of a bare unboxing or cast error.
+     * @param val value read through GetData
+     * @param column name of the column constant, used only in the message
+     * @return int
+     */
+    private int toInt(Object val, String column){
+        if (val == null) {
+            throw new NullPointerException("Column " + column + " of vendor evaluation "
+                + GetData(IstFrPromVendorEvalTable.C_PROM_VENDOR_EVAL_ID) + " is null; expected an Integer");
+        }
+        if (!(val instanceof Integer)) {
+            throw new ClassCastException("Column " + column + " of vendor evaluation "
+                + GetData(IstFrPromVendorEvalTable.C_PROM_VENDOR_EVAL_ID) + " holds "
+                + val.getClass().getName() + "; expected an Integer");
+        }
+        return (Integer) val;
+    }
+
+    /**
      * 物料到货是否及时？
      * @return int
      */
     public int getMaterielOnTime(){
         // The four yes/no questions and the satisfaction score are stored as int, not boolean; the
-        // (int) cast needs an Integer in the column, so a null value throws NullPointerException
-        // on unboxing.
-        return (int) GetData(IstFrPromVendorEvalTable.C_MATERIEL_ON_TIME);
+        // column must hold an Integer, and toInt reports the column and evaluation ID when it is
+        // null or of another type.
+        return toInt(GetData(IstFrPromVendorEvalTable.C_MATERIEL_ON_TIME), "C_MATERIEL_ON_TIME");
     }
 
     /**
@@ -99,7 +120,7 @@
      * @return int
      */
     public int getMaterielQuality(){
-        return (int) GetData(IstFrPromVendorEvalTable.C_MATERIEL_QUALITY);
+        return toInt(GetData(IstFrPromVendorEvalTable.C_MATERIEL_QUALITY), "C_MATERIEL_QUALITY");
     }
 
     /**
@@ -115,7 +136,7 @@
      * @return int
      */
     public int getInstallationQuality(){
-        return (int) GetData(IstFrPromVendorEvalTable.C_INSTALLATION_QUALITY);
+        return toInt(GetData(IstFrPromVendorEvalTable.C_INSTALLATION_QUALITY), "C_INSTALLATION_QUALITY");
     }
 
     /**
@@ -131,7 +152,7 @@
      * @return int
      */
     public int getLogisticService(){
-        return (int) GetData(IstFrPromVendorEvalTable.C_LOGISTIC_SERVICE);
+        return toInt(GetData(IstFrPromVendorEvalTable.C_LOGISTIC_SERVICE), "C_LOGISTIC_SERVICE");
     }
 
     /**
@@ -147,7 +168,7 @@
      * @return int
      */
     public int getBrandSatisfaction(){
-        return (int) GetData(IstFrPromVendorEvalTable.C_BRAND_SATISFACTION);
+        return toInt(GetData(IstFrPromVendorEvalTable.C_BRAND_SATISFACTION), "C_BRAND_SATISFACTION");
     }
 
     /**
